The snooze list adapter only works inside SnoozActivity. Every tap casts the context to that activity and calls its setSelection, so any other screen that wants to show the same radio list of snooze durations crashes with a ClassCastException. The hosting screen also has no way to ask which row is checked, or to move the check (for example to reset it), short of building a new adapter. The adapter should let a host receive tap notifications without being a SnoozActivity, and let it read and change the checked row. SnoozActivity's current behaviour must stay exactly as it is.

Today the adapter keeps the checked index in _selectedPosition, seeded from the constructor. getView checks the radio button whose position equals that index and unchecks every other one. Both a row tap and a radio-button tap read the position from the view's tag and store it in _selectedPosition. Each then casts _context to SnoozActivity, calls setSelection with the new index, and calls notifyDataSetChanged so the previously checked row is cleared.

The need comes from how the tap is reported. The only way out of the adapter is a hard cast to SnoozActivity, and the header comment documents this as a limitation: any other context throws ClassCastException. Meanwhile _selectedPosition is package-private with no accessor. A host in another package cannot read the current choice, and it cannot move the check except by recreating the adapter. The same tap logic also exists twice, once in each listener, written in two slightly different ways.

My plan has three parts. The adapter gets a small nested callback interface with one method that receives the tapped position, plus a setter to register an implementation. It gets a public getSelectedPosition. It gets a public setSelectedPosition that stores the index and redraws the list. Both click listeners then call one private selectPosition method. That method stores the index, calls the registered listener if there is one and otherwise falls back to the existing cast and setSelection call, and then calls notifyDataSetChanged. The redraw comment moves with it, since that is now where the redraw happens.

I keep the SnoozActivity fallback instead of replacing the cast entirely. The only caller I know of constructs the adapter with SnoozActivity.this and registers nothing. If the fallback were dropped, that screen would silently stop receiving selections. With the fallback, its behaviour is identical: same order of operations, same setSelection argument, same redraw. A registered listener replaces the setSelection call rather than adding to it. That is what makes the adapter usable from a context that is not a SnoozActivity, and it avoids surprising a SnoozActivity that chooses its own listener with a second, duplicate notification.

I considered passing the listener through an extra constructor parameter, but the existing four-argument constructor is what SnoozActivity calls. An overload would add surface for no gain, and a setter keeps the existing call compiling untouched. I also considered having setSelectedPosition call the listener. I decided against it. A programmatic change comes from the host, which already knows the value, and calling back into it would invite loops where setSelection reacts by setting the position again. So setSelectedPosition only updates the field and redraws, and its doc comment says so.

The fields get one new entry, _listener, following the underscore naming of most of the other fields. The comment on _selectedPosition currently says it "starts from the constructor argument". That remains true, but it is incomplete once the value can also change through a tap or setSelectedPosition, so I extend it. The file header describes the cast as unconditional, so it is rewritten to say the cast happens only when no listener is set. It also mentions the new accessors, since users of the class will call them by name.

Some edge cases. The existing comment notes that a value outside the list leaves every radio button unchecked. setSelectedPosition accepts any int, so a host can clear the check by passing -1, which matches how getView already compares positions. Setting the listener to null restores the SnoozActivity fallback, because the branch only tests for null. Tapping the already checked row behaves as before: the index is stored again, the callback fires again, and the list redraws. I am not changing that, since SnoozActivity may rely on getting setSelection on every tap.

An example. Suppose SnoozActivity builds the adapter with selectedPosition 2 and the user taps the row at position 4. Under the present lines, _selectedPosition becomes 4, SnoozActivity.setSelection(4) runs, and the list redraws with only row 4 checked. Under the new lines, with no listener set, selectPosition(4) does exactly the same three things in the same order. Now suppose a different activity, not a SnoozActivity, registers a listener and the user taps row 1. Today that throws ClassCastException inside onClick. With the change, _selectedPosition becomes 1, the listener receives 1, no cast happens, and row 1 ends up checked.

A second example covers the accessors. After that tap, getSelectedPosition returns 1. If the host then calls setSelectedPosition(3), getSelectedPosition returns 3 and the redraw checks row 3 and unchecks row 1, and neither the listener nor setSelection is called. If it calls setSelectedPosition(-1), no row is checked after the redraw.

Nothing outside this class needs to change. The constructor signature, the class name and the layout ids stay the same, and SnoozActivity keeps compiling and behaving as it does now. Tests should check several things. A tap with no listener still reaches SnoozActivity.setSelection with the tapped index. A tap with a listener reaches only the listener, and works with a plain Context. getSelectedPosition reflects both taps and setSelectedPosition. setSelectedPosition never triggers a callback. After setSelectedPosition(n), getView checks only the radio button at n, including when a view is recycled from another position.

@@ -1,8 +1,10 @@
 /*
  * Lists snooze durations as single-choice radio rows. The chosen index lives in _selectedPosition.
- * A tap on a row or its radio button stores the new index, passes it to SnoozActivity.setSelection
- * and redraws the list, so only that position stays checked. The context must be a SnoozActivity,
- * otherwise the cast in the click handlers throws ClassCastException.
+ * A tap on a row or its radio button stores the new index, passes it to the listener set through
+ * setOnSnoozeSelectedListener or, when none is set, to SnoozActivity.setSelection, and redraws the
+ * list, so only that position stays checked. Without a listener the context must be a
+ * SnoozActivity, otherwise the cast in the tap handling throws ClassCastException.
+ * The host can read or move the checked row with getSelectedPosition and setSelectedPosition.
  */
 package com.garviren.easyalarmclock.adapters;
 
@@ -24,10 +26,11 @@
 	List<String> _data;
 	int _resource;
 	/**
-	 * Starts from the constructor argument. A value outside the list leaves every radio button
-	 * unchecked.
+	 * Starts from the constructor argument and changes on a tap or through setSelectedPosition.
+	 * A value outside the list leaves every radio button unchecked.
 	 */
 	int _selectedPosition;
+	OnSnoozeSelectedListener _listener;
 	LayoutInflater inflater;
 	
 	public SnoozAdapter(Context context, int resource,List<String> data,int selectedPosition) {
@@ -40,6 +43,31 @@
 	
 	}
 	
+	
+	/**
+	 * Receives the index of a row the user taps. When set, it is called instead of
+	 * SnoozActivity.setSelection.
+	 */
+	public interface OnSnoozeSelectedListener {
+		void onSnoozeSelected(int position);
+	}
+	
+	public void setOnSnoozeSelectedListener(OnSnoozeSelectedListener listener) {
+		_listener = listener;
+	}
+	
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+	
+	/**
+	 * Moves the check to the given row and redraws the list without calling the listener
+	 * or SnoozActivity.setSelection.
+	 */
+	public void setSelectedPosition(int position) {
+		_selectedPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,21 +91,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				_selectedPosition=(Integer) v.getTag();
-				((SnoozActivity)_context).setSelection(_selectedPosition);
-				// A full redraw is needed to clear the radio button of the previously selected
-				// row, which may be another visible view.
-				notifyDataSetChanged();
+				selectPosition((Integer) v.getTag());
 			}
 		});
 		rbSelecteTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				_selectedPosition=(Integer) v.getTag();
-				SnoozActivity snooz=(SnoozActivity)_context;
-				snooz.setSelection(_selectedPosition);
-				notifyDataSetChanged();
+				selectPosition((Integer) v.getTag());
 			}
 		});
 		
@@ -85,6 +106,17 @@
 		return convertView;
 	}
 	
+	private void selectPosition(int position) {
+		_selectedPosition=position;
+		if(_listener != null)
+			_listener.onSnoozeSelected(_selectedPosition);
+		else
+			((SnoozActivity)_context).setSelection(_selectedPosition);
+		// A full redraw is needed to clear the radio button of the previously selected
+		// row, which may be another visible view.
+		notifyDataSetChanged();
+	}
+
 
 
 
